The floating teleprompter icon always jumps to a screen edge when it is released. Some users want to park it exactly where they drop it, for example over a corner of the script that they never read. Today there is no way to do that. I want an option that lets a caller turn edge snapping off. With snapping off, the icon should stay where the finger lifts, but it must never end up partly outside the screen. Snapping stays on by default, so the current behaviour and the existing caller do not change.

On ACTION_UP the touch listener always turns the release point into an edge position. If upY is less than the icon's measured height, it pins posY to 0. If upY is more than height minus that height, it pins posY to the bottom. Otherwise, the inMiddle test sends the icon to x = 0 or to width minus the icon width, depending on which half of the screen holds the icon's left edge. The result is written to windowParams and applied only when hasMoved is true. Nothing lets a caller keep the position where the finger was lifted, so an icon that covers part of the script can only sit along an edge.

The top and bottom branches have a second weakness. They set posX to upX minus half the icon width without any bounds. A release near a corner can therefore leave the window partly off screen. If free placement copied that formula, the same problem would spread to every drop point. So whatever the free mode computes has to be clamped to the screen bounds. Those bounds are the width and height fields captured in onCreate, which the snapping already treats as the screen.

I am adding a boolean field, snapToEdge, that defaults to true, and a public setter, setSnapToEdge(boolean), placed next to setMenuData. Callers configure the dialog there today: the presenter builds a FloatingIconDialog and calls setMenuData on it. Since the default is true and the presenter never calls the new setter, it keeps getting edge snapping. The listener reads the flag on every release. That means it can be set before or after the dialog is shown, and it takes effect on the next drag without rebuilding the window.

In ACTION_UP the snapping code moves into the else branch of a check on snapToEdge. When snapping is off, posX becomes upX minus half the measured width, clamped between 0 and width minus the measured width. posY becomes upY minus half the measured height, clamped between 0 and height minus the measured height. These are the same centring offsets the ACTION_MOVE branch uses while dragging. So on release the icon stays under the finger, apart from any clamping, instead of jumping. The lines that follow still assign posX and posY to windowParams and still apply them only if hasMoved. Tap handling, the return value and the click listener are therefore untouched.

The clamp goes into a small private static helper, clampToRange, built from Math.max and Math.min. I could also clamp during ACTION_MOVE, but that would change how dragging feels in snapping mode too, and this option is only about where the icon rests. Another thought is a separate "free" branch added after the snapping code that overwrites posX and posY. That is harder to read than an if/else, where exactly one of the two placement rules applies. Making the choice a constructor argument would break the existing `new FloatingIconDialog(context)` call, so a setter is the compatible choice.

Here is an example with a 1080 by 1920 screen and an icon measuring 120 by 120. A drag released at (500, 900) in the current code gives inMiddle true. Then 500 minus 60 is 440, which is less than 540, so the icon goes to x 0, y 840. With snapping off, it rests at x 440, y 840, right where it was dropped.

A second example is a release at (1070, 30). The current code takes the top branch: posY 0 and posX 1010, so the 120-pixel icon reaches x 1130, past the 1080 edge. With snapping off, posX clamps to 960 and posY, which would be minus 30, clamps to 0. The icon ends up flush in the top-right corner.

Edge cases: if the icon were wider than the screen, the upper bound would be below 0. The helper's Math.max(min, …) then returns 0, which is the least bad placement. In free mode the boundary gaps of the snapping code cannot occur. Those gaps are upY equal to the measured height, or the icon's left edge exactly at width / 2, where no branch fires and stale posX and posY from an earlier gesture are reused. Free mode always assigns both coordinates. In snapping mode those gaps stay as they are, because this change is only about the option. The screen size is still captured once in onCreate, and both modes use it.

The header comment says the listener snaps to the nearest edge on release. I am extending it to mention that, with snapping off, the icon stays where it was dropped and is kept on screen. The field also gets a short comment noting that snapping is the default.

Tests should pin down four things. First, with the default setting a release in the middle band still lands on x 0 or on width minus the icon width. Second, with snapping off a release at an interior point gives the centred drop position unchanged. Third, releases near each corner clamp to 0 or to the far bound on both axes. Fourth, a tap, with no movement of 5 pixels or more, still returns false from onTouch and opens the menu dialog in either mode.

@@ -2,7 +2,8 @@
  * Shows a small draggable icon in its own window and, when tapped, swaps itself for the
  * teleprompter menu dialog. onCreate sizes the window to its content and places it near the right
  * edge at mid-height. The icon's touch listener then moves the window with the finger and, on
- * release, snaps it to the nearest screen edge. Tap and drag are told apart by the flag the touch
+ * release, snaps it to the nearest screen edge, or, with snapping turned off, leaves it where it
+ * was dropped, kept fully on screen. Tap and drag are told apart by the flag the touch
  * listener returns, which decides whether the click listener runs. setMenuData may hand in an
  * existing menu dialog and its data before the icon is tapped; otherwise one is built on the first
  * tap.
@@ -44,6 +45,11 @@
     private Window window;
     private int width;//屏幕宽度
     private int height;//屏幕高度
+    /**
+     * Whether a released drag snaps the icon to the nearest screen edge. On by default; when off,
+     * the icon stays where it was dropped, clamped so it stays fully on screen.
+     */
+    private boolean snapToEdge = true;
 
     public FloatingIconDialog(Context context) {
         super(context, R.style.MyDialog3);
@@ -122,28 +128,35 @@
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getRawX();
                         int upY = (int) event.getRawY();
-                        //定位中间控件位置，减去宽或高的一半
-                        //顶边
-                        if (upY < iconView.getMeasuredHeight()) {
-                            posY = 0;
-                            posX = upX - iconView.getMeasuredWidth() / 2;
-                        }
-                        //底边
-                        if (upY > height - iconView.getMeasuredHeight()) {
-                            posY = height - iconView.getMeasuredHeight();
-                            posX = upX - iconView.getMeasuredWidth() / 2;
-                        }
-                        //既不靠顶边也不靠底边时吸附到左右两边
-                        boolean inMiddle = upY > iconView.getMeasuredHeight() && upY < height - iconView.getMeasuredHeight();
-                        //左边
-                        if (inMiddle && upX - iconView.getMeasuredWidth() / 2 < width / 2) {
-                            posX = 0;
-                            posY = upY - iconView.getMeasuredHeight() / 2;
-                        }
-                        //右边
-                        else if (inMiddle && upX - iconView.getMeasuredWidth() / 2 > width / 2) {
-                            posX = width - iconView.getMeasuredWidth();
-                            posY = upY - iconView.getMeasuredHeight() / 2;
+                        if (!snapToEdge) {
+                            // Free placement: the icon stays centred under the release point, but
+                            // never extends past any screen edge.
+                            posX = clampToRange(upX - iconView.getMeasuredWidth() / 2, 0, width - iconView.getMeasuredWidth());
+                            posY = clampToRange(upY - iconView.getMeasuredHeight() / 2, 0, height - iconView.getMeasuredHeight());
+                        } else {
+                            //定位中间控件位置，减去宽或高的一半
+                            //顶边
+                            if (upY < iconView.getMeasuredHeight()) {
+                                posY = 0;
+                                posX = upX - iconView.getMeasuredWidth() / 2;
+                            }
+                            //底边
+                            if (upY > height - iconView.getMeasuredHeight()) {
+                                posY = height - iconView.getMeasuredHeight();
+                                posX = upX - iconView.getMeasuredWidth() / 2;
+                            }
+                            //既不靠顶边也不靠底边时吸附到左右两边
+                            boolean inMiddle = upY > iconView.getMeasuredHeight() && upY < height - iconView.getMeasuredHeight();
+                            //左边
+                            if (inMiddle && upX - iconView.getMeasuredWidth() / 2 < width / 2) {
+                                posX = 0;
+                                posY = upY - iconView.getMeasuredHeight() / 2;
+                            }
+                            //右边
+                            else if (inMiddle && upX - iconView.getMeasuredWidth() / 2 > width / 2) {
+                                posX = width - iconView.getMeasuredWidth();
+                                posY = upY - iconView.getMeasuredHeight() / 2;
+                            }
                         }
                         windowParams.x = posX;//设置窗口X坐标
                         windowParams.y = posY;//设置窗口Y坐标
@@ -178,6 +191,13 @@
         });
     }
 
+    /**
+     * Limits value to [min, max]; when max is below min (icon larger than the screen), min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void onItemChanged(String id, int whenToShow) {
 
     }
@@ -205,6 +225,14 @@
         this.folders = folders;
     }
 
+    /**
+     * Turns edge snapping on release on or off. Read on every release, so it may be changed while
+     * the icon is showing; snapping is on unless this is called with false.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public void onDataLoaded(ShootContract.Presenter presenter) {
         // Swaps in the given presenter for the one built in initView.
